Wrapped network errors lose their meaning when they are converted into an HttpException. fromIOException looks only at the outermost exception's type. A plain IOException or an SSL exception that wraps a SocketTimeoutException, an UnknownHostException or a reset SocketException therefore comes out as the generic FAILED code. Retry and reporting logic then cannot tell a timeout from a DNS failure. When the outer type is unknown, the conversion should look through the chain of causes and use the first specific code it finds. The message and cause of the result should stay as they are today.

Today fromIOException decides the error code from the runtime type of the exception it is handed. It checks MalformedURLException, SocketTimeoutException, SocketException (with message matching and a subtype fallback), UnknownHostException and ConnectTimeoutException in turn. Anything else lands in the final else branch and gets HttpErrorCode.FAILED. The exception's own message becomes the message of the result, or an empty string when there is none, and the exception itself becomes the cause.

The weakness is that final else branch. Network stacks and the libraries layered over them often report a failure as a generic IOException, or as an SSLException, with the real failure attached as the cause. One example is new IOException("unexpected end of stream", new SocketTimeoutException("timeout")). Today that gives errorCode FAILED and the message "unexpected end of stream". The information that this was a read timeout is right there in getCause(), but nothing looks at it. HttpClientAsync passes error.errorCode() to checkZstdErrorAndRetry and to the event listener, so a lost code probably means lost retry decisions and vaguer reporting.

What I want is that, only when the outer type gives FAILED, the conversion walks the cause chain and takes the first more specific code. Every exception that is classified today keeps its current code, because the walk never runs for it. A SocketException can never come out as FAILED: the FAILED-from-message case always falls through to DNS_SERVER_FAILED, CONNECTION_FAILED or SOCKET_NOT_CONNECTED. So in practice the walk only happens for types that reach the last else branch, and for a null argument, which I exclude explicitly.

I could add more instanceof branches for the usual wrapper types. That only moves the problem, because any wrapper type not listed still loses its cause. I could also replace the outer exception with the cause when building the result. That would change the message and cause that callers see today, for example the text passed to mEventListener.onError. The walk changes only the number. The message stays the outer exception's message and the cause stays the outer exception, so the full chain is still available for logging.

To reuse the classification for causes, I pull the existing instanceof chain out into a private static errorCodeOf(IOException) that returns the code. The body of the chain stays exactly as it is, including the message texts, the case rules and the SocketException fallback. Only its framing changes: it starts with int errorCode = 0 and now ends with return errorCode. fromIOException then calls errorCodeOf(e). If the result is FAILED and e is not null, it asks a second helper for a code from e.getCause(). After that it builds the message and the result exactly as before, with the same empty-string rule and the same constructor call.

The second helper, errorCodeOfCause, walks getCause() links. A cause that is an HttpException lends its own errorCode(). That is better than classifying it by type, which would always give FAILED, since HttpException itself is none of the known types. Any other IOException cause goes through errorCodeOf. Causes that are not IOExceptions, such as a RuntimeException used as a wrapper, are skipped, but the walk continues past them into their own causes. The first code that is neither FAILED nor OK wins. OK is excluded because a wrapped success instance must never turn a failure into an apparent success.

Cycles need a guard. Throwable.getCause returns null when an exception is its own cause, but initCause can still build a two-step loop. So the walk is bounded by a small constant depth, MAX_CAUSE_DEPTH, set to 8. Real wrapping chains are rarely more than two or three deep, and eight steps cost nothing. When the bound is reached or the chain ends, the helper returns FAILED, which is what the caller would have had anyway.

Take a second example: an SSLException with message "handshake aborted" whose cause is new SocketException("Connection reset"). Today SSLException is none of the listed types, so the result is FAILED with message "handshake aborted". With the walk, errorCodeOf on the SSLException still gives FAILED. The cause is a SocketException whose text equals "Connection reset" ignoring case, so the result is CONNECTION_RESET. The message is still "handshake aborted" and the cause is still the SSLException.

A null argument still behaves as the existing comment says. errorCodeOf(null) matches no instanceof test and gives FAILED. The null check before the walk skips getCause(). The message stays empty and the cause stays null. An HttpException argument still returns unchanged before any of this runs. The newAbortError factory, the constructor, OK and toString are not involved.

The file-level comment and the Javadoc on fromIOException describe how the code is picked, so both need a sentence about the cause walk, or they would describe less than the method does. I also add a short note in the final else branch of the chain. It points out that FAILED from errorCodeOf is not necessarily the final answer, because a reader of the helper alone would otherwise assume it is.

There is an interaction with the SocketException fallback. Because that branch always resolves to a specific code, a SocketException cause always ends the walk, even if it only produces SOCKET_NOT_CONNECTED. A deeper and more specific cause behind it is then ignored. I accept that: the nearest classified failure is the most direct explanation, and stopping there matches how the top-level classification treats the same exception.

Tests should cover these cases. An IOException wrapping a SocketTimeoutException gives READ_DATA_TIMEOUT while keeping the outer message and outer cause. An IOException wrapping an UnknownHostException gives NAME_NOT_RESOLVED. A chain through a RuntimeException still reaches a SocketTimeoutException. A wrapped HttpException with code -1006 passes that code through. A wrapped HttpException.OK gives FAILED. A two-exception cause loop terminates with FAILED. The existing mappings, such as a ConnectException with "Connection refused: connect" giving CONNECTION_REFUSED, a ConnectException with a null message giving CONNECTION_FAILED, and a null argument giving FAILED with an empty message, must stay unchanged.

@@ -2,8 +2,10 @@
  * Turns network failures into an IOException that carries one of the HttpErrorCode values, read
  * back through errorCode(). The static fromIOException picks a code first by exception type. For a
  * SocketException it first matches the message text, and falls back to the subtype only when the
- * text gives no hint. The source exception becomes the cause, and its message, or an empty string,
- * becomes the message. OK is a shared instance that carries the success code.
+ * text gives no hint. When the type gives only FAILED, the causes of the exception are searched, to a
+ * fixed depth, for the first one that gives a more specific code. The source exception still
+ * becomes the cause, and its message, or an empty string, becomes the message. OK is a shared
+ * instance that carries the success code.
  */
 package com.uc.base.net.unet;
 
@@ -22,6 +24,8 @@
             HttpErrorCode.OK, "OK", null);
     private int mErrorCode;
 
+    private final static int MAX_CAUSE_DEPTH = 8;
+
     public HttpException(int errorCode, String message, Throwable cause) {
         super(message, cause);
         mErrorCode = errorCode;
@@ -31,13 +35,37 @@
      * An HttpException argument comes back unchanged. For example, a ConnectException whose
      * message is "Connection refused: connect" becomes CONNECTION_REFUSED through the substring
      * test. The same exception with a null message becomes FAILED first and then
-     * CONNECTION_FAILED.
+     * CONNECTION_FAILED. An IOException of an unknown type that wraps, for example, a
+     * SocketTimeoutException becomes READ_DATA_TIMEOUT instead of FAILED; its own message and
+     * the exception itself still become the message and the cause.
      */
     public static HttpException fromIOException(IOException e) {
         if (e instanceof HttpException) {
             return (HttpException) e;
         }
 
+        int errorCode = errorCodeOf(e);
+        if (HttpErrorCode.FAILED == errorCode && null != e) {
+            // The type told nothing, so look for a known failure wrapped inside
+            errorCode = errorCodeOfCause(e.getCause());
+        }
+
+        String errorDetail = "";
+        // A null argument matches no instanceof test, so it yields FAILED with an empty message
+        // and no cause.
+        if (null != e && null != e.getMessage()) {
+            errorDetail = e.getMessage();
+        }
+
+        HttpException ex = new HttpException(errorCode, errorDetail, e);
+        return ex;
+    }
+
+    /**
+     * Maps the type of e, and for a SocketException its message, to an HttpErrorCode value.
+     * Gives FAILED for types it does not know, and for null.
+     */
+    private static int errorCodeOf(IOException e) {
         int errorCode = 0;
 
         if (e instanceof MalformedURLException) {
@@ -80,18 +108,34 @@
         } else if (e instanceof ConnectTimeoutException) {
             errorCode = HttpErrorCode.CONNECTION_TIMED_OUT;
         } else {
+            // fromIOException may still find a known failure among the causes
             errorCode = HttpErrorCode.FAILED;
         }
 
-        String errorDetail = "";
-        // A null argument matches no instanceof test, so it yields FAILED with an empty message
-        // and no cause.
-        if (null != e && null != e.getMessage()) {
-            errorDetail = e.getMessage();
+        return errorCode;
+    }
+
+    /**
+     * Walks the causes of an exception whose own type gave FAILED and returns the first more
+     * specific code, or FAILED when none is found within MAX_CAUSE_DEPTH steps. A wrapped
+     * HttpException lends its own code unless that is OK or FAILED.
+     */
+    private static int errorCodeOfCause(Throwable cause) {
+        int depth = 0;
+        while (null != cause && depth < MAX_CAUSE_DEPTH) {
+            int code = HttpErrorCode.FAILED;
+            if (cause instanceof HttpException) {
+                code = ((HttpException) cause).errorCode();
+            } else if (cause instanceof IOException) {
+                code = errorCodeOf((IOException) cause);
+            }
+            if (HttpErrorCode.FAILED != code && HttpErrorCode.OK != code) {
+                return code;
+            }
+            cause = cause.getCause();
+            depth++;
         }
-
-        HttpException ex = new HttpException(errorCode, errorDetail, e);
-        return ex;
+        return HttpErrorCode.FAILED;
     }
 
     public static HttpException newAbortError(String msg, Throwable e) {
